Masked bank card numbers come back as one unbroken run of asterisks followed by the last four digits, for example "************1234". On a card screen this is hard to read: people cannot easily count the hidden digits or tell where the visible tail starts. We want the masked number to be available in the usual groups of four, separated by spaces, with the last four digits always forming one complete group. Existing callers that rely on today's ungrouped output must get the same result as before.

Today bankCardNumberFormat walks the input character by character. It appends '*' for every index below length minus four and copies the character otherwise. An empty or null input gives "". Anything of four characters or fewer comes back unchanged. The result is a single run with no separators, so a 16-digit card becomes twelve asterisks followed directly by the four real digits. Nothing is wrong with that as a value, but it is awkward to display. Every card UI groups digits, so any screen showing this string has to split it up again itself.

Grouping belongs next to the masking. The loop already knows the index of every character, so it can place the spaces during the same pass. A second pass over the masked result would have to work out the positions again. I will keep the one-argument method with its exact current output and add a two-argument form, bankCardNumberFormat(String, boolean). The one-argument method then simply delegates with grouped set to false. That keeps the method name callers already use, and output only changes for a caller that asks for it.

The choice that matters is where the groups start. Counting from the left is the obvious approach, but it breaks on lengths that are not a multiple of four. A 19-digit card would end as "**** **** **** ***1 234", because the visible tail gets split across two groups. Counting from the right keeps the real last four digits together in every case. A short group, if there is one, lands at the front, among the asterisks, where it costs nothing. So the condition inserts a space before index i when i is greater than zero and length minus i is divisible by four. The i > 0 guard prevents a leading space when the whole length is a multiple of four.

Some concrete values. For "6222021234" (ten characters), the current output is "******1234". With grouped set, the spaces go before index 2 (eight remaining) and index 6 (four remaining), giving "** **** 1234". For a 16-character number, the spaces fall before indices 4, 8 and 12, giving "**** **** **** 1234". A 19-character number gives "*** **** **** **** 1234". With grouped false, every one of these is identical to today.

There are a few edge cases. A four-character input has its only qualifying position at i = 0, which the guard excludes, so it still comes back unchanged, grouped or not. Inputs of one to three characters never reach a position where the remaining length is a multiple of four. Empty and null inputs still return "" before the loop runs. If a caller passes a number that already contains spaces, the method masks those spaces like any other character, as it does today. Grouped output for such input would look odd. The method is meant for raw digit strings, which is probably what card data holds anyway.

The rest of the file stays as it is. isBankCard and getBankCardCheckCode validate raw digits and are unrelated to display formatting, so I leave them alone. The phone checks used by the login, registration and password screens are not involved. The header comment at the top describes the bank card masking, so I will extend it to mention the optional grouping. The comment inside the loop still holds for the masking rule. I will put a short comment beside the new space insertion that states the right-to-left counting with examples, because that is the part a later reader is most likely to "fix" back to left-to-right.

A test should pin down several things. The one-argument method and the two-argument form with false must produce identical strings for empty, three-, four-, ten-, sixteen- and nineteen-character inputs. With true, the ten-, sixteen- and nineteen-character examples above must come out exactly as given. A four-character input with true must stay unchanged, with no leading space. And the final group must always be the last four input characters.

No new imports are needed. TextUtils and StringBuilder are already in use, and the change is only a new overload, a delegation and one conditional append inside the existing loop.

@@ -1,5 +1,6 @@
 /*
- * String helpers for masking and checking bank card numbers, checking phone numbers, emails and
+ * String helpers for masking bank card numbers (optionally in space-separated groups of four) and
+ * checking them, checking phone numbers, emails and
  * lengths, formatting byte counts, and cutting text between two markers. isBankCard relies on
  * getBankCardCheckCode, which computes the Luhn check digit of all characters except the last. All
  * methods are static and keep no state.
@@ -16,6 +17,16 @@
  **/
 public class TextUtil {
     public static String bankCardNumberFormat(String bankCardNumber) {
+        return bankCardNumberFormat(bankCardNumber, false);
+    }
+
+    /**
+     * 银行卡号脱敏，可选每四位分组
+     * @param bankCardNumber 银行卡号
+     * @param grouped true时按四位一组用空格分隔，最后四位始终为一组
+     * @return 脱敏后的卡号
+     */
+    public static String bankCardNumberFormat(String bankCardNumber, boolean grouped) {
         if (TextUtils.isEmpty(bankCardNumber)) {
             return "";
         }
@@ -24,6 +35,12 @@
             char c = bankCardNumber.charAt(i);
             // Every character except the last four becomes '*', so "6222021234" gives
             // "******1234". Strings of four or fewer characters come back unchanged.
+            // With grouped set, a space goes before every index whose remaining length is a
+            // multiple of four, counted from the right so the last four stay one group:
+            // "6222021234" gives "** **** 1234" and 16 characters give "**** **** **** 1234".
+            if (grouped && i > 0 && (bankCardNumber.length() - i) % 4 == 0) {
+                bankCardNumberSb.append(' ');
+            }
             if (i < bankCardNumber.length() - 4) {
                 bankCardNumberSb.append('*');
             } else {
